When several cameras answer during configuration, the stored device type is taken from whichever reply arrived last. That reply may come from another camera or be a repeat. The device type used when the new camera is added and opened should be the one reported by the camera being configured, in its first matching reply.

For every what-1 message, the handler copies msg.arg1 into guideBeginConfigActivity.cameraFlag right away. Only afterwards does it check whether the DID in msg.obj is null or belongs to the activity's camera. The existing comment says so: matching or not, every message overwrites cameraFlag. Other devices on the network can reply during the search, and the same camera can reply more than once; the tickCounter check exists because of those repeats. So the flag can end up holding another device's type, or a value written after success was already handled. The success path calls addCameraAndOpen, which probably reads cameraFlag, so the stored value should come from the reply that actually triggers success.

Checking the DID inside the activity or filtering messages before they are sent would spread the logic to other code. This handler already decides which reply counts: a non-null DID for which isCameraId is true, with tickCounter reaching 1. The cleanest fix is to read arg1 into a local deviceType and assign cameraFlag only on that path, after the duplicate return and before stopSearch and addCameraAndOpen. The debug println keeps the same text, but it now prints the local value instead of the field. For every message that value equals what the field held at that point, so the output does not change.

Some messages change nothing now: a null DID, a DID that isCameraId rejects, and a second or later match all leave cameraFlag as it was. On the success path the flag is still set before addCameraAndOpen runs, so that call sees the same value it sees today in the single-reply case. The misleading comment goes away along with the early assignment.

Here is an example. The activity's camera replies with arg1 3. Then another device replies with arg1 5, and its DID fails isCameraId. Today cameraFlag ends up 5. With the change it stays 3. If the matching camera replies twice, first with 3 and then with 4, today the flag ends at 4, and after the change it stays 3. A test should send a sequence like this and check cameraFlag after each message.

@@ -25,11 +25,9 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             String returnDID = (String) msg.obj;
-            // arg1 is stored before the DID is checked, so every what-1 message, matching or not,
-            // overwrites cameraFlag.
-            guideBeginConfigActivity.cameraFlag = msg.arg1;
+            int deviceType = msg.arg1;
             System.out.println(
-                    "GuideBeginConfig returnDID:" + returnDID + ",deviceType=" + guideBeginConfigActivity.cameraFlag);
+                    "GuideBeginConfig returnDID:" + returnDID + ",deviceType=" + deviceType);
             if (returnDID != null) {
                 if (guideBeginConfigActivity.isCameraId(returnDID)) {
                     // 可能会出现重复搜索到的情况，只设置一次
@@ -37,6 +35,9 @@
                     if (guideBeginConfigActivity.tickCounter > 1) {
                         return;
                     }
+                    // Only the first matching reply sets the device type; replies from other
+                    // cameras and duplicate replies leave cameraFlag untouched.
+                    guideBeginConfigActivity.cameraFlag = deviceType;
                     // 停止搜索
                     guideBeginConfigActivity.stopSearch();
                     // initRunnable and the search timeout are cancelled here so that neither runs
